When a background job throws on its own thread, or a loader's background work dies, the test never learns why. In the notes store test, `inBackground` joins the job thread and carries on, so the only sign is a later check failing with something like "expected 1 but was 0". `load` keeps driving the looper for all 2000 rounds before an `assertNotNull` fails with no message. A test should fail straight away with the exception raised on the other thread. Add cases that pin this down for both helpers.

Two helpers in this test move work off the test thread. `inBackground` wraps a `Runnable` in a new `Thread`, starts it and joins it. `load` registers a listener on a `Loader`, calls `startLoading`, then loops up to 2000 times. Each round sleeps 5 ms and runs the main looper for 20 ms, and the loop stops early only once the listener has set a non-null result. Neither helper looks at what happens on the other thread if something goes wrong there.

For `inBackground` the cause is plain. An exception that escapes `job.run()` ends the thread and goes to that thread's uncaught-exception handler. With no handler set, it falls through to the default one, which only prints it. `join` returns normally either way, so the test goes on to its checks. Take `backgroundJobsDoTheirWork`. If `StackJob` threw partway through, the next line to fail would be `assertEquals(1, jobsDone.size())`, reporting expected 1 but was 0. That looks like a broken callback when the real problem is the exception sitting in the log. The same holds for `MergeStackJob` and `unstackNotesJob`, whose checks would report wrong note counts or indexes.

`load` has the same blind spot, and it is slower. The loader's background work runs on some worker thread. If that work throws, the listener is never called, `result` stays null and the loop runs its full count. That is at least 2000 sleeps of 5 ms, ten seconds of sleeping alone before counting the looper time. Only then does `assertNotNull(result.get())` fail, with no message and no trace of the cause. For androidx loaders the exception probably reaches the worker thread's uncaught handler, since the async task wrapper is likely to rethrow from its completion hook. In any case it is not something the test thread sees.

So the fix is to catch the throwable on the thread where it happens and throw it again on the test thread. For `inBackground` I can be precise. The helper creates the thread itself, so it can install a per-thread handler with `setUncaughtExceptionHandler` before `start`. The handler stores the throwable in an `AtomicReference`, and after `join` the helper rethrows it. `join` gives a happens-before edge, so the read after it sees the write.

For `load` the failing thread belongs to the loader, not the test, so a per-thread handler is not available. The workable option is to swap the default uncaught-exception handler for the duration of the wait and restore the previous one in a `finally`. The stand-in keeps the first throwable with `compareAndSet(null, e)`. The loop gains a third condition so it stops as soon as a failure is recorded, and the failure is rethrown before the `assertNotNull`. The swap is confined to `load`, so threads outside a load are not affected. If a thread has its own handler, the default is not consulted; that only means such a failure is not caught, which is no worse than today.

I considered having the jobs report errors through their callbacks or return values. That would reshape the jobs themselves, which live elsewhere and are used by the app, for the sake of a test. Wrapping `job` in a try/catch lambda inside `inBackground` would cover that helper but would do nothing for `load`, where the test does not own the code that throws. Uncaught-exception handlers cover both cases with the same idea.

Rethrowing needs a little care, so I put it in one small static helper used by both paths. A `RuntimeException` or an `Error` is thrown as it is. That way an `AssertionError` raised inside a job, or an `IllegalStateException` from the store, keeps its own type and stack. Any other throwable, which would be a sneaky checked exception, is wrapped in an `AssertionError` with a short message and the original as its cause. A null argument means nothing failed and does nothing. Neither helper's signature changes: both still declare only `InterruptedException`, so every existing call site compiles as before.

Two examples show the difference. First, `inBackground(() -> { throw boom; })` with `boom` an `IllegalStateException`. Today it returns normally and the caller proceeds. With the handler in place, `failure` holds `boom` after `join`, and `rethrow` throws that same object on the test thread.

Second, a loader whose `onStartLoading` starts a thread that throws `boom`. Today `result` never becomes non-null, the loop uses up all 2000 rounds, and `assertNotNull` fails without a message. With the new lines, the default handler records `boom` when that thread dies. The next loop check sees `failure.get() != null` and stops, the previous handler is restored in the `finally`, and `boom` is thrown. The `assertNotNull` is never reached.

Two new test cases pin this down. One gives `inBackground` a job that throws and checks with `assertSame` that the very exception comes out. It calls `fail` if the helper returns instead. The other calls `start()` so `app` is set, then builds an anonymous `Loader<Cursor>` whose `onStartLoading` spawns a throwing thread. It checks that `load` throws the same exception rather than running out its rounds. A regression in `load` would show up as a long wait ending in an uncaught `AssertionError`, so the case fails either way. Both need `assertSame` and `fail`, added to the static JUnit imports. No other new types are needed: `Thread.UncaughtExceptionHandler` is in `java.lang`, and `AtomicReference` is already imported.

Some comments become incomplete, so I update them. The class header says jobs run on a separate thread that is joined before the checks. It now also says that a failure on such a thread is thrown again on the test thread. The comment inside `inBackground` gains the same point. The javadoc and loop comment of `load` mention the early stop on failure. The existing sentence about `assertNotNull` failing once the rounds run out stays, since it still describes the case where nothing throws and nothing is delivered.

No existing check is loosened. Every current assertion stays where it is. The only new behaviour is that a failure elsewhere now wins over the later symptom.

@@ -4,7 +4,9 @@
  * back through the store's cursor helpers. Engine.calls shows which DatabaseInterface calls the
  * store made. Launch.run moves the main looper so that listener callbacks posted there are
  * delivered. Later tests run the cursor loaders on the main looper and the stack jobs on a
- * separate thread that is joined before the checks.
+ * separate thread that is joined before the checks. An exception thrown on such a thread, or on any
+ * thread while a loader is awaited, is thrown again on the test thread, so the test fails with that
+ * exception rather than with a later check.
  */
 package se.galdevik.link;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static se.galdevik.link.model.share.ShareType.DROPBOX;
 import static se.galdevik.link.model.share.ShareType.EVERNOTE;
 import static se.galdevik.link.model.share.ShareType.MAIL;
@@ -323,28 +327,58 @@
         assertEquals(Arrays.asList(work), notesDeleted);
     }
 
-    /** Starts the loader and runs the main looper until it delivers its result. */
+    /**
+     * Starts the loader and runs the main looper until it delivers its result, or throws the first
+     * exception that another thread dies of meanwhile.
+     */
     private static <T> T load(Loader<T> loader) throws InterruptedException {
         // Loaders deliver on the main looper, which the test thread must drive: each round sleeps
         // 5 ms for background work and then runs 20 ms of looper, for up to 2000 rounds. A null
         // result counts as not delivered, so the assertNotNull fails once the rounds run out.
+        // The loader's work runs on threads the test does not own, so the default handler is
+        // swapped for the wait: the first uncaught exception ends the rounds and is thrown here.
         AtomicReference<T> result = new AtomicReference<>();
-        loader.registerListener(0, (l, data) -> result.set(data));
-        loader.startLoading();
-        for (int i = 0; i < 2000 && result.get() == null; i++) {
-            Thread.sleep(5);
-            Launch.run(20);
-        }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
+        try {
+            loader.registerListener(0, (l, data) -> result.set(data));
+            loader.startLoading();
+            for (int i = 0; i < 2000 && result.get() == null && failure.get() == null; i++) {
+                Thread.sleep(5);
+                Launch.run(20);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        rethrow(failure.get());
         assertNotNull(result.get());
         return result.get();
     }
 
+    /** Throws on the test thread what another thread died of; null means nothing failed. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("background work failed", failure);
+        }
+    }
+
     private static void inBackground(Runnable job) throws InterruptedException {
         // The job runs on its own thread and is joined, so the checks after it see all its writes;
-        // anything it posts to the main looper waits for Launch.run.
+        // anything it posts to the main looper waits for Launch.run. An exception that ends the
+        // job's thread is kept and thrown again here once the thread is joined.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(job);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        rethrow(failure.get());
     }
 
     @Test
@@ -425,4 +459,41 @@
         new NoteSaver(db).execute(note).get();
         assertEquals("Saved", notes(db, scanned.getId()).get(0).getName());
     }
+
+    @Test
+    public void failureOnAJobThreadFailsTheTest() throws InterruptedException {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            inBackground(() -> {
+                throw boom;
+            });
+        } catch (IllegalStateException e) {
+            // The very exception from the job thread, not a later failed check.
+            assertSame(boom, e);
+            return;
+        }
+        fail("inBackground returned although its job threw");
+    }
+
+    @Test
+    public void failureWhileALoaderIsAwaitedEndsTheWait() throws InterruptedException {
+        start();
+        IllegalStateException boom = new IllegalStateException("boom");
+        // A loader that never delivers, whose work dies on a thread of its own.
+        Loader<Cursor> loader = new Loader<Cursor>(app) {
+            @Override
+            protected void onStartLoading() {
+                new Thread(() -> {
+                    throw boom;
+                }).start();
+            }
+        };
+        try {
+            load(loader);
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+            return;
+        }
+        fail("load returned although the loader's work threw");
+    }
 }
